Ending the game does not work reliably once a pause is involved. If the platform destroys the MIDlet while it is paused, neither screen is deactivated or released. If an exit and a pause land in the same pass of the main loop, the current screen is suspended after both screens are already released. An exit that arrives just as the loop leaves for a pause waits for the next resume, and should then finish without running the game again. However the game ends, the current screen should be deactivated and both released exactly once, and the platform should not be notified of a destruction it started itself.

The cleanup at the end of the game lives entirely in the main loop. The loop checks destroyed at the bottom of each pass, deactivates the current screen and sets finished. After the loop, the finished branch releases gameScreen and titleScreen and calls notifyDestroyed unless destroying is set. That holds up as long as a loop is running when the end comes.

A pause takes that loop away. pauseApp sets paused, joins the thread and then sets thread to null. destroyApp sets destroyed and joins only if thread is not null, so after a pause it sets a flag that nobody is left to read. The comment there says the loop deactivates and releases the screens on its next pass, but in the paused case there is no next pass.

Take a concrete case: state is 1, the platform calls pauseApp and then destroyApp(true). Under the present code the loop leaves with finished still false, calls gameScreen.suspend() and ends. destroyApp then finds thread null and returns. The calls made on the screens are suspend and nothing more: no deactivate, no release. Under the new code destroyApp goes on to shutDown, which calls gameScreen.deactivate(), gameScreen.release() and titleScreen.release() in that order.

This is more than tidiness. LevelScreen keeps a record store, and its deactivate or release probably stops sound or settles state that suspend leaves open. Exactly what is lost has to be checked in the screen classes, but skipping the normal ending only because the game happened to be paused is wrong in any case.

The second fault is in the two tests after the loop. They are independent: first finished, then paused. Suppose state is 0 and both requestExit and pauseApp arrive during titleScreen.tick(). The bottom of the pass sees destroyed, deactivates titleScreen and sets finished. Both screens are released, notifyDestroyed is called, and then the paused test is also true, so titleScreen.suspend() runs on a screen that is already released. With the new code the two outcomes exclude each other: destroyed leads to shutDown and notifyDestroyed, and only otherwise is the screen suspended.

There is a narrower variant. If both flags are set after the bottom check but before the while condition is evaluated, the loop leaves because of paused with finished false. The exit is then treated as a plain pause. Testing destroyed after the loop, rather than a flag derived from it inside the loop, closes that window, because the test looks at the request itself.

That makes finished redundant. It is only a delayed copy of destroyed, and the delay is what causes the variant above. I use destroyed directly in the while condition and drop finished. A pass that has started still completes, since the condition is evaluated only between passes. The one difference is that an exit noticed at the condition no longer costs a further pass.

I considered letting destroyApp start a short-lived loop thread when thread is null, so that the existing branch could do the work. That would tick a screen once more just to shut it down, and the platform would have to wait for it. I also considered copying the deactivate and release calls into destroyApp, but then two copies could drift apart and both could run. A single private method, shutDown, with a released flag is simpler, and each path that ends the game can call it without knowing whether another got there first.

destroyApp calls shutDown after the join whether or not there was a thread. This covers the moment when the loop has already tested destroyed as false and is on its way to suspending the screen while destroyApp sets the flag. Once join returns, the screen has only been suspended, and shutDown finishes the job. If the loop did see the flag, released is already true and the call returns at once. I make the method synchronized because it can be reached from the loop thread and from the platform's thread. destroyApp does not hold the monitor while it joins, so the loop can always get in.

The order of the two flags in destroyApp also matters. At present destroyed is set first and destroying only later, inside the thread check. A loop that reaches its end between those two assignments sees destroying as false and calls notifyDestroyed, although the platform is the one destroying the MIDlet. Setting destroying before the volatile destroyed means that a loop leaving because of destroyApp also sees destroying. A separate exit requested just beforehand can still notify on its own account, which is correct.

There remains an exit that comes when the loop has already gone into a pause. requestExit only sets a flag, and I leave it that way, since it is meant to be a cheap request. The natural place to act on it is the next startApp. Today that call ignores destroyed, probably brings the screen back and lets the new loop run one pass before ending. With the change, startApp sees destroyed, calls shutDown and notifyDestroyed, and returns before anything is shown.

Destroying the MIDlet before its first successful start needs care, because destroyApp does nothing to the screens in that case and they may not even exist if construction failed. state is initialised to -1 for not running, so shutDown returns early on that value. I prefer that to checking each screen for null, because it says what is meant and also covers screens that are only half set up.

One assumption should be checked: destroying a paused game now deactivates a screen that has been suspended. That is probably fine, as switching to a new game from the menu seems to do the same to a suspended gameScreen, but titleScreen.deactivate() after suspend() deserves a look. If either screen objects, the answer belongs in that screen rather than here.

Tests should record the calls on both screens. Pausing and then destroying, once in the menu and once in gameplay, must give one deactivate on the current screen and one release on each, with no notifyDestroyed. Exit and pause set during the same tick must give one notifyDestroyed and no suspend after the release. An exit requested while paused, followed by startApp, must end without a further tick. A plain pause and resume must still suspend the current screen and release nothing.

@@ -20,10 +20,10 @@
     private boolean firstStart = true;
     /** Current state of the game. -1 = not running, 0 = menu, 1 = gameplay. */
     private int state = -1;
-    /** Whether the game is destroyed. */
+    /** Whether the game has to end, requested by the player or by the platform. */
     private volatile boolean destroyed = false;
-    /** Whether the game is finished and main loop has quit. */
-    private boolean finished = false;
+    /** Whether the screens have been released. This happens only once. */
+    private boolean released = false;
     /** Whether the next switch to gameplay starts a new game. */
     private boolean newGameRequested;
     /** Pointer to the thread that is running the main loop. */
@@ -163,7 +163,15 @@
         try {
             destroying = false;
             paused = false;
-            finished = false;
+
+            // An exit that was requested after the loop had left for a pause is carried out now,
+            // without showing a screen again.
+            if (destroyed) {
+                shutDown();
+                notifyDestroyed();
+
+                return;
+            }
 
             // firstStart stays true until the first switch to gameplay. A resume before that
             // restarts the menu and its timer.
@@ -202,7 +210,8 @@
      * Pause the game, stopping the main loop.
      */
     public void pauseApp() {
-        // Makes the loop exit. join waits until the loop has suspended the current screen.
+        // Makes the loop exit. join waits until the loop has suspended the current screen, or has
+        // released both screens if an exit was requested as well.
         paused = true;
         try {
             if (thread != null) {
@@ -210,7 +219,8 @@
             }
         } catch (Exception e) {
         }
-        // Cleared so the next startApp starts a fresh loop thread.
+        // Cleared so the next startApp starts a fresh loop thread, and so destroyApp knows that no
+        // loop is left to wait for.
         thread = null;
     }
 
@@ -220,18 +230,51 @@
      * @param unconditional not used
      */
     public void destroyApp(boolean unconditional) {
-        // The loop deactivates and releases the screens on its next pass.
+        // Tells the loop not to call notifyDestroyed, because the platform is already destroying
+        // the MIDlet. Must be set before destroyed, so that a loop leaving because of destroyed
+        // sees it.
+        destroying = true;
         destroyed = true;
 
         try {
             if (thread != null) {
-                // Tells the loop not to call notifyDestroyed, because the platform is already
-                // destroying the MIDlet.
-                destroying = true;
+                // A running loop completes its current pass and then shuts down the screens.
                 thread.join();
             }
+
+            // While the MIDlet is paused there is no loop to do this, and a loop that was just
+            // leaving for a pause has only suspended its screen. If the loop has already shut
+            // down the screens, this call does nothing.
+            shutDown();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Deactivate the current screen and release both screens.
+     * 
+     * Called by the main loop when it ends because of an exit, and by <code>startApp</code> and
+     * <code>destroyApp</code> for the cases in which the loop has already left for a pause. Only
+     * the first call after the game was started has an effect.
+     */
+    private synchronized void shutDown() {
+        // Before the first start no screen is active, and the screens may not even exist if the
+        // constructor failed.
+        if (released || state == -1) {
+            return;
+        }
+
+        released = true;
+
+        /* the current screen is deactivated before both screens are released */
+        if (state == 0) {
+            titleScreen.deactivate();
+        } else {
+            gameScreen.deactivate();
+        }
+
+        gameScreen.release();
+        titleScreen.release();
     }
 
     /**
@@ -300,7 +343,8 @@
     }
 
     /**
-     * The loop sees this on its next pass, releases the screens and calls notifyDestroyed.
+     * The loop leaves after its current pass, releases the screens and calls notifyDestroyed. If
+     * the loop has already left for a pause, the next <code>startApp</code> carries out the exit.
      */
     public void requestExit() {
         /* terminate game */
@@ -348,8 +392,9 @@
         // Holds the last reported value, so setResumeAvailable is called only when it changes.
         boolean resumeAvailable = gameScreen.isRunning();
 
-        // One pass per frame. The screens' tick() does the sleeping.
-        while (!finished && !paused) {
+        // One pass per frame. The screens' tick() does the sleeping. An exit or a pause ends the
+        // loop once the current pass is complete.
+        while (!destroyed && !paused) {
             boolean switchScreen = false;
 
             /* update either menu or gameplay screen */
@@ -385,34 +430,19 @@
                     MenuScreen.setResumeAvailable(resumeAvailable);
                 }
             }
-
-            /* not supposed to run anymore, finish loop */
-            if (destroyed) {
-                // The current screen is deactivated before both screens are released.
-                if (state == 0) {
-                    titleScreen.deactivate();
-                } else {
-                    gameScreen.deactivate();
-                }
-
-                finished = true;
-            }
-        }
-
-        // finished is set only on destroy. A pause leaves the loop with finished still false.
-        if (finished) {
+        }
+
+        // An exit takes precedence over a pause that arrived in the same pass, because released
+        // screens must not be suspended afterwards.
+        if (destroyed) {
             /* destroy */
-            gameScreen.release();
-            titleScreen.release();
+            shutDown();
 
             if (!destroying) {
                 notifyDestroyed();
             }
-        }
-
-        /* main loop left because the application was paused */
-        if (paused) {
-            /* suspend the current screen */
+        } else {
+            /* main loop left because the application was paused, suspend the current screen */
             if (state == 0) {
                 // Suspended here, so showNotify or startApp can resume it with a fresh time base.
                 titleScreen.suspend();
